While the mask layer has no player model, a click on its login entry (seat 19) silently opens nothing, although the purchase entry (seat 30) still goes ahead in that state with an empty id. The viewer taps login and gets no response. A host that knows which page it is on should be able to supply, in advance, the page name and whether the content is live, so that login still opens. It should be able to withdraw that again. Hosts that supply nothing must see no difference, and when a player model is present it must always win.

Seat 19 opens login only inside a check that the player model is non-null. The model is copied from playerController at the start of the click, and the comment on that field says this class never assigns it. The layer therefore depends on someone else having filled it in. If the field is still null when the viewer taps login, the case simply returns and no login page appears.

The cause is not that login needs a playing video. The model supplies two of the five arguments to startLoginActivity: a page name, derived from the viewport mode, and a live flag, derived from the player info. The context and the two literals "ply_screen" and "bfq-ysvipdl" are available regardless. The field comment also records that seat 30 carries on with an empty id when the model is null, so the two entries treat the same situation differently.

The simplest answer would be to open login with an empty page name and a false live flag whenever the model is null. I decide against it. The page name comes from a class called PingbackHelper2 in a statistics package, so it probably ends up in reporting, and an empty value there would be hard to trace afterwards. It would also change what every existing host gets from that click, and some may rely on nothing happening until a model arrives.

So I make it an option. The host calls setLoginFallback with a page name and a live flag, and seat 19 uses them only when there is no model. The live flag belongs in the same call because it is the other value the model would have provided, and assuming false would be wrong for a host showing a live stream. Taking both together also keeps a caller from updating the page name and forgetting the flag.

Take a null model first. Today seat 19 returns without calling startLoginActivity, whatever the host knows. With the option set to "half_ply" and true, the same click calls startLoginActivity with the context, "half_ply", "ply_screen", "bfq-ysvipdl" and true. If the host never sets the option, the page name field stays null, the emptiness test fails and the click still opens nothing, as it does now.

Now take a model that is present while the option is also set to "half_ply". The model branch comes first and returns, so login receives the name from getPlayTypeName and the flag from isLive, exactly the expressions used today. The host's values are never consulted. That ordering matters, because the model describes the actual playback, while the supplied name is only what the host knew earlier. A host can therefore set the option once and leave it in place after the model arrives.

Passing null or an empty string as the page name withdraws the option, since TextUtils.isEmpty treats both alike. I don't trim, so a name made only of spaces counts as a name and is passed through; that is the host's mistake to avoid. The live flag has no effect without a name, and the method's documentation should say so, otherwise someone may pass null with true and expect login to open.

With two routes to login, the two literals would have to be written twice, and they could drift apart later. I put the startLoginActivity call in one small private method that takes the context, the page name and the live flag, and both routes go through it. The comment on playerController says seat 19 does nothing while the model is null, which stops being the whole truth, so it needs the exception. The summary at the top of the file should mention the host's part too. Seat 30 keeps its behaviour, and the field comment goes on describing it as before.

A test should pin down five clicks on seat 19: null model with no option, which opens nothing; null model with a name and each value of the flag, which passes both on unchanged; null model after the name is set and then cleared with null, which opens nothing again; and a present model with the option set, which uses the model's values. Because startLoginActivity is called statically on PassportHelper, such tests probably need a static mock. It is also worth confirming that both routes pass the same two literals, since sharing them is the reason for the private method.

@@ -3,7 +3,8 @@
  * first reported to the listener under component id 20. Seat 19 then opens the login page, and
  * seat 30 opens a purchase page. Seat 30 uses the URL from the buy info when one exists and a
  * sports membership payment otherwise. Both actions read the player model held in
- * playerController.
+ * playerController. While that model is missing, seat 19 can still open login with a page name
+ * and live flag that the host supplies through setLoginFallback.
  */
 package app.masklayer;
 
@@ -23,12 +24,34 @@
 public final class BuyVipLayer extends BaseMaskComponent {
     /**
      * Player model that the click handlers read, and this class never assigns it. While it is
-     * null, seat 19 does nothing and seat 30 calls paySportsVip with an empty id.
+     * null, seat 19 does nothing unless setLoginFallback has named a page, and seat 30 calls
+     * paySportsVip with an empty id.
      */
     public VideoPlayerModel playerController;
 
+    /**
+     * Page name that seat 19 passes to login while playerController is null. Null or empty means
+     * that there is no fallback, and the click then opens nothing.
+     */
+    private String fallbackLoginPage;
+
+    /** Live flag that goes with fallbackLoginPage. */
+    private boolean fallbackLoginLive;
+
     public BuyVipLayer(Context context, PlayerExtension playerExtension, IMaskLayerComponentListener listener) {
         super(context, playerExtension, listener);
+    }
+
+    /**
+     * Lets seat 19 open login while playerController is null. A player model, once present,
+     * always takes precedence over these values.
+     *
+     * @param pageName page name to pass to login; null or empty withdraws the fallback
+     * @param live     whether the content is live; has no effect without a page name
+     */
+    public final void setLoginFallback(String pageName, boolean live) {
+        this.fallbackLoginPage = pageName;
+        this.fallbackLoginLive = live;
     }
 
     @Override // app.masklayer.BaseMaskComponent
@@ -42,8 +65,12 @@
         switch (rSeat) {
             case 19:
                 if (videoPlayerModel != null) {
-                    PassportHelper.startLoginActivity(context, PingbackHelper2.getPlayTypeName(videoPlayerModel.videoViewStatus.getPlayViewportMode()), "ply_screen", "bfq-ysvipdl", PlayerInfoUtils.isLive(videoPlayerModel.getPlayerInfo()));
+                    openLoginPage(context, PingbackHelper2.getPlayTypeName(videoPlayerModel.videoViewStatus.getPlayViewportMode()), PlayerInfoUtils.isLive(videoPlayerModel.getPlayerInfo()));
                     return;
+                }
+                // Without a model, only the values supplied by the host can describe the page.
+                if (!TextUtils.isEmpty(this.fallbackLoginPage)) {
+                    openLoginPage(context, this.fallbackLoginPage, this.fallbackLoginLive);
                 }
                 return;
             case 30:
@@ -72,4 +99,9 @@
                 return;
         }
     }
+
+    /** Opens login with the labels of this layer, which are the same with or without a model. */
+    private void openLoginPage(Context context, String pageName, boolean live) {
+        PassportHelper.startLoginActivity(context, pageName, "ply_screen", "bfq-ysvipdl", live);
+    }
 }
